The barrage background colour, font colour and font size getters log the query's data before checking whether the query succeeded. When the barrage query fails, that data is probably absent, so these getters can crash instead of returning their documented fallbacks. They should check for failure first, report it like the other getters do, and return "" or 0 without touching the data.

Most barrage getters in this helper, such as getBarrageContent, getBarrageDuration and getBarragePosition, first compare the biz code with Constance.BIZCODE_SUCCESS. On failure they call logBizMessage and return a fallback. getBackgroundColor, getFontColor and getFontSize work the other way round. They build the info log line first, and that string includes response.getData().getBackgroundColor(), getFontColor() or getFontSize(). Only after that do they look at bizCode. On a failed getBarrage call the response data is probably null, or at least not meaningful. The concatenation inside logIGet then dereferences it before the fallback branch is reached. The "" and 0 fallbacks are meant to cover exactly this failure, but they may never be returned. MeetingHandler returns these three values straight to its own callers, so a thrown exception would surface there.

The fix is to give these three methods the same order their siblings already use. They check bizCode first, log the failure through logBizMessage with the method's name, and return the fallback. Only on success do they log the data and return it. I considered a null check on getData() or a try/catch around the log line. Both would leave these three methods shaped differently from the rest of the file. A null check would also keep logging a failed query as an ordinary info line. The check-first order is already the file's convention and needs no new helpers.

Take a failed query, any code other than BIZCODE_SUCCESS, whose data is null. Today getBackgroundColor throws a NullPointerException while building the log string, and getFontColor and getFontSize do the same. With the new order, getBackgroundColor returns "" and logs "getBackgroundColor" with " bizCode: " and the code under TAG. getFontColor returns "" and getFontSize returns 0, each with its own method name in the failure log. On a successful query with a font size of 24, the old and new code both log the value and return 24. Only the moment the info line is written changes. The info log texts stay character for character as they are, including the ",getRtmpEnable " label in getFontSize. Apart from no longer crashing, callers notice only one thing: a failed query now writes an error log line where it used to write an info line.

The Javadoc on getBackgroundColor says "The log line runs before the biz-code check". That sentence becomes false and has to be reworded to describe the new order. getFontColor and getFontSize have no doc comments to adjust. getMobileShareDisabled and getAttendMediaServerType also log before checking, but they read meeting info and the media server type rather than barrage data. I leave them for a separate look and keep this change to the barrage styling getters.

A test should stub MeetingControl.getBarrage to return a failing biz code with null data. It should assert that getBackgroundColor and getFontColor return "" and that getFontSize returns 0, all without throwing. A second case with a successful response should confirm that the actual colour strings and font size are still returned unchanged.

@@ -173,17 +173,18 @@
     }
 
     /**
-     * Reads the barrage background colour. The log line runs before the biz-code check; a failed
-     * query returns an empty string rather than null.
+     * Reads the barrage background colour. The biz code is checked before the data is touched; a
+     * failed query is logged and returns an empty string rather than null.
      */
     public String getBackgroundColor() {
         BarrageInfoResponse response = MeetingControl.getBarrage(mCid);
         int bizCode = response.getBizCode();
+        if(bizCode != Constance.BIZCODE_SUCCESS){
+            logBizMessage("getBackgroundColor", bizCode);
+            return "";
+        }
         YLogHelper.logIGet(TAG,"getBackgroundColor ", " result: " + response.getBizCode()
                            + ",msg " + response.getMessage()+ ",getBackgroundColor " + response.getData().getBackgroundColor());
-        if(bizCode != Constance.BIZCODE_SUCCESS){
-            return "";
-        }
         return response.getData().getBackgroundColor();
 
     }
@@ -278,11 +279,12 @@
     public String getFontColor() {
         BarrageInfoResponse response = MeetingControl.getBarrage(mCid);
         int bizCode = response.getBizCode();
+        if(bizCode != Constance.BIZCODE_SUCCESS){
+            logBizMessage("getFontColor", bizCode);
+            return "";
+        }
         YLogHelper.logIGet(TAG, "getFontColor ", " result: " + response.getBizCode()
                 + ",msg " + response.getMessage()+ ",getFontColor " + response.getData().getFontColor());
-        if(bizCode != Constance.BIZCODE_SUCCESS){
-            return "";
-        }
         return response.getData().getFontColor();
 
     }
@@ -290,11 +292,12 @@
     public int getFontSize() {
         BarrageInfoResponse response = MeetingControl.getBarrage(mCid);
         int bizCode = response.getBizCode();
+        if(bizCode != Constance.BIZCODE_SUCCESS){
+            logBizMessage("getFontSize", bizCode);
+            return 0;
+        }
         YLogHelper.logIGet(TAG,"getFontSize ", " result: " + response.getBizCode()
                            + ",msg " + response.getMessage()+ ",getRtmpEnable " + response.getData().getFontSize());
-        if(bizCode != Constance.BIZCODE_SUCCESS){
-            return 0;
-        }
         return response.getData().getFontSize();
 
     }
